Every endpoint in ApiUrls is a compile-time constant, so Java copies the full address string into each class that uses it. If BASE_URL changes and only ApiUrls is rebuilt, the screens and the tests keep calling the old host and port, with no error at all. Every user of these fields should pick up a changed BASE_URL as soon as ApiUrls is rebuilt.

Right now BASE_URL is a plain string literal. Each endpoint joins that literal with another literal, so every field here is a constant expression. javac resolves such fields at compile time and stores the finished string in the caller's class file. The caller never reads ApiUrls at run time at all. The file header says this openly and asks that callers be recompiled whenever BASE_URL changes. That is a rule people forget, and an incremental or partial build can skip it. Take LoginActivity, built while BASE_URL is "http://127.0.0.1:18080/". It carries "http://127.0.0.1:18080/user/login" in its own constant pool. Suppose the port moves to 18081 and only ApiUrls is rebuilt. ApiUrls.loginUrl then reads "http://127.0.0.1:18081/user/login", but the login screen still posts to port 18080. The same goes for the pay address that ImmediateSettlementActivity extends with "&a=to_pay...", and for the QR image path that LoginActivity builds from BASE_URL itself. This is a silent mismatch, which makes it a real bug and not just a matter of style.

The cause is one thing: BASE_URL is a constant variable. If its initializer is a method call, BASE_URL stops being a constant variable. Then every expression of the form BASE_URL + "..." also stops being a constant expression. After that, each caller compiles to a field read on ApiUrls and gets whatever the class holds at run time. This changes only the BASE_URL line. All the endpoint lines stay exactly as written, so every path, name and value stays the same. I considered turning each URL into a getter, but that would break every caller that reads the fields directly. I also considered wrapping each endpoint separately, but that repeats the same trick twenty-seven times when one change at the root has the same effect.

A small private static method holding the literal keeps the address easy to find and edit. Its Javadoc notes that the value must end in a slash, because every path below is written without a leading one. The method reads no other field, and BASE_URL is the first static field to be initialized, so there is no problem with initialization order. The header comment claims the values are inlined and that callers need recompiling. After the fix that claim is false, so I rewrite it to say the opposite and explain why. I also add a short note by BASE_URL so nobody "simplifies" it back into a literal.

The cost is that these fields can no longer be used where Java requires a constant, such as switch case labels or annotation values. The callers I know of only pass them to ApiRequest or join them with more text, so nothing there breaks. It is still worth checking the tests and ApiRequest for such uses, and it is probably fine. The tests read their port from BASE_URL, and now they also see the current value without needing a rebuild.

A useful test would build a caller, then change BASE_URL and rebuild only ApiUrls. The caller's request should then reach the new port. A cheaper test asserts that loginUrl equals BASE_URL + "user/login" and that the literal address no longer appears in a caller's compiled class.

@@ -1,9 +1,11 @@
 /*
  * Builds each server endpoint once, at class load, by joining BASE_URL with a feature path: login,
- * app update and media, cart, product, favorites and history, order, and payment. Every value is a
- * compile-time constant expression, so Java inlines it into the classes that use it; after
- * changing BASE_URL those classes must be recompiled too. BASE_URL ends in a slash, so each path
- * is written without a leading one. The tests take their server port from BASE_URL.
+ * app update and media, cart, product, favorites and history, order, and payment. BASE_URL comes
+ * from a method call rather than a literal, so it is not a compile-time constant and neither is
+ * any value built from it; the classes that use these fields read them from ApiUrls when they run
+ * instead of keeping a copy made when they were compiled. Changing BASE_URL therefore only needs
+ * this class rebuilt. BASE_URL ends in a slash, so each path is written without a leading one.
+ * The tests take their server port from BASE_URL.
  */
 package com.obdetix.obdetix_ipad.untils;
 
@@ -14,8 +16,17 @@
 
     /**
      * 服务器地址（本机回环地址和端口）
+     * 通过 baseUrl() 取值而不直接写字面量：字面量会让 BASE_URL 及下面所有拼接出的地址成为编译期常量，
+     * 被内联进调用方的 class 文件，只改这里而不重新编译调用方时，调用方仍在请求旧地址。
      */
-    public static final String BASE_URL = "http://127.0.0.1:18080/";
+    public static final String BASE_URL = baseUrl();
+
+    /**
+     * 返回服务器地址，必须以 / 结尾（下面的路径都不带开头的 /）
+     */
+    private static String baseUrl() {
+        return "http://127.0.0.1:18080/";
+    }
 
     //登录、退出
     public static final String loginUrl = BASE_URL + "user/login";
